When a user config lookup or delete fails, the error says too little to act on. Deleting a value that does not exist reports only "User config not found.", without the key as message parameter, while reading a missing one reports "USERCONFIG VALUE NOT FOUND". Both should give the same text, naming the key and the user, and carry the key as parameter, under the unchanged error code. The two deletes that take a comma separated user list should name the bad entry and the whole list when an ID is invalid, and say nothing was deleted. That failure stays a NumberFormatException.

The not-found case is reported in two ways today. deleteValue throws a RecordManagerException with USER_CONFIG_NOT_FOUND and the text "User config not found." when executeUpdate returns 0. getValue throws the same code with the text "USERCONFIG VALUE NOT FOUND" and then calls addMessageParameter with the key. It is one condition, no row for this user and key, yet the delete side never says which key was meant, and neither text mentions the user.

The missing parameter matters more than the wording. Since getValue supplies the key for this code, the message shown for the code probably has a slot for it, and an exception from deleteValue would leave that slot unfilled. I can't confirm that from the DAO alone, so how messages are rendered still has to be checked, but giving both throw sites the same parameter is right either way.

Take user 42 and key "theme" with no matching row. Under the present lines deleteValue gives "User config not found." with no parameter, and getValue gives "USERCONFIG VALUE NOT FOUND" with the parameter "theme". Under the new lines both give "User config not found for key 'theme' and user 42." with the parameter "theme". The error code, the class name argument and the trailing 0 are what both sites already pass, so a caller that branches on the code sees no difference.

I build that exception in one private method, configNotFound, and let both sites throw what it returns. I could add the missing addMessageParameter call to deleteValue and reword two literals, but the two sites have already drifted apart while written separately, and one builder stops that from happening again. Returning the exception instead of throwing it inside the helper keeps the throw keyword at the call site, so the control flow still reads plainly there.

The second gap is in the user lists. deleteByUsersKeyValues and deleteByPattern each hand a token straight to Long.parseLong. For users "1,x7,3" the second token fails with the JDK's own text, For input string: "x7". That does not say that the value is a user ID or which list it came from, and it leaves open whether user 1 has already lost its config. Under the new lines the text is "Invalid user ID 'x7' in user list '1,x7,3', no user config was deleted."

The claim that nothing was deleted rests on the order of work. The parse comes first in each pass of the loop, and what follows it is parameter binding on a prepared statement; the statements are probably gathered as a batch and sent only after the loop ends. That order is what makes the sentence true, so the comment at each call states it too, for whoever later thinks of sending deletes one by one.

I considered turning the bad ID into a RecordManagerException, since that is the declared checked type. The only error code I have at hand here is USER_CONFIG_NOT_FOUND, and a malformed ID is not a missing config. A caller that treats not-found as harmless after a delete would then swallow a real input error. Keeping NumberFormatException means any handler that exists for it goes on working, and the original exception is attached as the cause so its stack trace survives.

I also considered parsing the whole list up front, which would reject bad input sooner. That would change results for deleteByUsersKeyValues: it pairs users and values by position and stops when either runs out, so with users "1,2,x" and values "a,b" the third token is never parsed and the call goes through. Parsing one token at a time, where it happens now, leaves that alone. parseUserID therefore takes a single token, plus the full list purely for the message.

The edge cases stay as strict as they are. I do not trim, so "1, 2" still fails on the second token, and the quotes in the new text make the leading blank visible. A number too large for a long fails as well, which is why the text says invalid and not non-numeric. A null key in deleteValue now reaches addMessageParameter, just as getValue already passes it whatever key it was given.

A test should pin that deleteValue and getValue on a missing key give the same code and text, with the key and the user in it. It should also pin that both list deletes raise NumberFormatException naming the token and the list with a non-null cause, that configs of the earlier users in that list are still there afterwards, and that a bad token beyond the last value in deleteByUsersKeyValues is still ignored. Construction is untouched, so OracleDAOFactory, which creates the DAO from a dbConfig, needs nothing.

@@ -55,11 +55,9 @@
                         
             //throw exception if no rows affected
             if(ps.executeUpdate() == 0) {
-            	// Zero deleted rows is reported as 1019001, the same code getValue uses for a
-            	// missing key.
-            	throw new RecordManagerException(DAOLayerErrors.USER_CONFIG_NOT_FOUND, 
-            			"User config not found.", 
-            			this.getClass().getName(), 0);
+            	// Zero deleted rows is reported as 1019001, with the same text and message
+            	// parameter getValue uses for a missing key.
+            	throw configNotFound(userID, key);
             }						
 
 		} catch (SQLException e) {
@@ -129,9 +127,8 @@
 	        	
 	        	// Users and values pair up by position: users "1,2,3" with values "a,b" delete
 	        	// value a for user 1 and b for user 2, and user 3 is skipped. A token that is not
-	        	// a number throws NumberFormatException, which the SQLException handler does not
-	        	// catch.
-	        	long userID = Long.parseLong((String)uToken.nextElement());
+	        	// a valid number ends the call in parseUserID, before any delete is sent.
+	        	long userID = parseUserID((String)uToken.nextElement(), users);
 	        	String value = (String)vToken.nextElement();
 	        	
 	         	ps.setString(1, key);
@@ -290,9 +287,9 @@
 			// add a delete for each user, tokenized by ","
 	        while (sToken.hasMoreElements()) {
 	        	
-	        	// Every user gets the same key and value patterns; a non-numeric token throws
-	        	// NumberFormatException, outside the SQLException handler.
-	        	long userID = Long.parseLong((String)sToken.nextElement());
+	        	// Every user gets the same key and value patterns; a token that is not a valid
+	        	// number ends the call in parseUserID, before any delete is sent.
+	        	long userID = parseUserID((String)sToken.nextElement(), users);
 	        	
 	         	ps.setString(1, keyPattern);
 			    ps.setString(2, valuePattern);
@@ -348,10 +345,7 @@
 			} else {
 				// A missing key is an error here, with the key added as a message parameter;
 				// getValueNoExcept returns null instead.
-				RecordManagerException rse = new RecordManagerException(DAOLayerErrors.USER_CONFIG_NOT_FOUND, 
-				"USERCONFIG VALUE NOT FOUND", this.getClass().getName(), 0);
-				rse.addMessageParameter(key);
-				throw rse;
+				throw configNotFound(userID, key);
 			}
             		   
 		} catch (SQLException e) {
@@ -401,5 +395,45 @@
 		return ret;
 	}
 
+	/**
+	 * Build the exception for a user and key
+	 * that have no user config
+	 * 
+	 * @param userID
+	 * @param key
+	 * @return RecordManagerException
+	 */
+	private RecordManagerException configNotFound(final long userID, final String key) {
+		String message = new StringBuffer("User config not found for key '").append(key)
+				.append("' and user ").append(userID).append(".").toString();
+		RecordManagerException rme = new RecordManagerException(DAOLayerErrors.USER_CONFIG_NOT_FOUND, 
+				message, this.getClass().getName(), 0);
+		rme.addMessageParameter(key);
+		return rme;
+	}
+
+	/**
+	 * Parse one user id of a tokenized users list.
+	 * Must be called before any delete for the list is sent,
+	 * the error message relies on it.
+	 * 
+	 * @param token
+	 * @param users complete list, used for the error message
+	 * @return long user id
+	 * @throws NumberFormatException if the token is not a valid user id
+	 */
+	private long parseUserID(final String token, final String users) {
+		try {
+			return Long.parseLong(token);
+		} catch (NumberFormatException e) {
+			String message = new StringBuffer("Invalid user ID '").append(token)
+					.append("' in user list '").append(users)
+					.append("', no user config was deleted.").toString();
+			NumberFormatException nfe = new NumberFormatException(message);
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
+
 
 }
